After fetching treasures, the game works out the bonuses already open at each treasure's level but forgets those still locked, so no form can tell the player which level brings the next one. Make that level available for any treasure from the latest fetch, with a clear answer when nothing is left to open. Property values and form notifications must stay as they are.

The bonus loop in p_OnRecv compares each bonus's m_openlv with the treasure's m_ts_level and acts only when the bonus is open. A bonus with a higher open level falls through without a trace. That is right for the property totals, but the distance to the next bonus is the one thing a player deciding whether to level a treasure wants to know, and this loop already has both numbers in hand.

I turn the condition round so that the locked case gets its own branch and the existing property work becomes the else side, entered under exactly the same condition as today. The locked branch keeps the smallest locked open level per unique id. I compare against what is stored instead of taking the first locked bonus, because nothing here promises that the bonus list comes sorted by level. The cast to int follows the file's habit and assumes open levels are whole numbers, as in the comment's own example.

The result has to outlive the packet. The network class builds a fresh c_sPktGetTreasure and then calls p_Send3 on it, so a form probably has no handle on the instance that did the parsing. A static map with a small static lookup, g_GetNextOpenLv, avoids that. A field on c_gTreasureFormationInfo would also be a natural home, but it means widening another class for one number. The map is emptied once the "Items" array has been read, so treasures that have since gone do not linger, and a reply that never gets that far leaves the earlier answers alone.

Take the values in the existing comment: a bonus with val 10, valadd 2 and openlv 3 on a treasure at level 5. It gives 14 now and still gives 14. Suppose the same treasure also has bonuses at 12 and 8, met in that order. Today both vanish; with the new branch 12 is stored first, then replaced by 8, and the lookup returns 8. At level 12 none of the three is locked, nothing is stored, and the lookup returns 0. A bonus whose open level equals the current level counts as open, as it does now.

Zero also comes back for an id that was not in the latest fetch, which the comment on the lookup says plainly. It cannot be mistaken for a real level, since a locked level is always above the treasure's own. The answer dates from the last fetch, so whatever raises a level locally probably needs a refetch before asking again; that still has to be checked when a form starts using it. A test should pin the unsorted 12 and 8 case, the equal-level boundary, the fully open treasure, and a second fetch that omits a treasure from the first, along with an unchanged 14 for the open bonus.

@@ -8,7 +8,22 @@
  */
 package com.jalmeno.mjdld;
 
+import java.util.HashMap;
+
 class c_sPktGetTreasure extends c_sPktObj{
+	// Lowest bonus open level still locked for each treasure, by unique id, as of the last fetch.
+	// A treasure with every bonus open has no entry.
+	private static final HashMap<Integer,Integer> g_nextOpenLvs = new HashMap<Integer,Integer>();
+
+	// Returns the level at which the treasure with this unique id opens its next bonus. Returns 0
+	// when all its bonuses are open, or when the last fetch did not contain the treasure.
+	public static int g_GetNextOpenLv(int t_only_id){
+		Integer t_lv = g_nextOpenLvs.get(t_only_id);
+		if(t_lv == null){
+			return 0;
+		}
+		return t_lv;
+	}
 	public final c_sPktGetTreasure m_sPktGetTreasure_new() {
 		super.m_sPktObj_new();
 		return this;
@@ -37,6 +52,8 @@
 	@Override
 	public final boolean p_OnRecv(){
 		c_JSONArray t_treasures = bb_std_lang.as(c_JSONArray.class, m_jsonPkt.p_GetItem("Items") );
+		// The reply lists every owned treasure, so levels noted by an earlier fetch are dropped.
+		g_nextOpenLvs.clear();
 		
 		c_Enumerator7 t_ = t_treasures.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -61,7 +78,15 @@
 				// A bonus applies once the level reaches its open level, and it grows by m_valadd
 				// for each level above that. For example, val 10, valadd 2 and openlv 3 at level 5
 				// give 10 + (5-3)*2 = 14.
-				if(t_node.m_openlv <= t_ts_data.m_ts_level){
+				if(t_node.m_openlv > t_ts_data.m_ts_level){
+					// Still locked. Only the lowest such level is kept, whatever order the
+					// bonuses come in.
+					int t_openlv = (int)( t_node.m_openlv );
+					Integer t_nextlv = g_nextOpenLvs.get(t_ts_data.m_ts_only_id);
+					if(t_nextlv == null || t_openlv < t_nextlv){
+						g_nextOpenLvs.put(t_ts_data.m_ts_only_id, t_openlv);
+					}
+				}else{
 					// Several bonuses can name the same property. Their values are summed into one
 					// entry, truncated to int at each step.
 					if(t_ts_data.m_property_map.p_Contains3(t_node.m_pro)){
